The diagonal stripes on the slanted progress bar look unfinished. While the bar fills they stand still at fixed positions, so the fill slides over a frozen pattern and new stripes pop in whole at the end. The end of the fill can also be left bare for up to a full stripe and gap, and a very short fill shows no stripe at all.

Make the stripes drift to the right while the bar fills, coming to rest with it, and cover the fill right up to its slanted edge. Each new value should replay from the same start. How fast the bar fills must not change. Where the stripes rest may now depend on the value.

The stripe drawing starts from an outOffset that is always 0 and steps by slashWidth plus slashPaceLength, so every frame puts the stripes at 0, 20, 40 and so on. The only thing that changes from frame to frame is how many of them pass the loop condition. The fill grows, but the pattern on top of it never moves, which makes the bar look like a mask being pulled off a picture.

The same loop condition causes the second flaw. A stripe is drawn only if i + slashWidth is strictly less than the fill width, so it is all or nothing. Take a fill of 109 px. The stripes at 0, 20, 40, 60 and 80 are drawn, but the one at 100 needs 110 < 109 and is dropped. The last stripe ends at 90 along the bottom, and the 19 px after it stay bare. At 110 px the test is 110 < 110, still false, so the bare run reaches 20 px. One pixel later a complete stripe appears at once.

At the low end it is worse. A fill of 8 px fails the test at the very first stripe, since 10 < 8 is false, so a small value shows plain colour with no pattern. The bar is fed a medal count divided by a maximum, so small fractions are probably ordinary input.

The animation already has a natural place for movement. AnimationController recalculates once per animation frame, raising curProgress by 0.02 and advancing longStart and shortStart with a wrap at 1. A stripe position fits that model: a fraction of one stripe period that grows by a fixed amount per frame and wraps in the same way. Nothing new has to be scheduled, and the stripes stop when the fill stops because both advance in the same call.

I could reuse longStart as that fraction, since it already runs from 0 to 1. I prefer not to. Its name and the comment beside it tie it to a border segment, and its speed of 0.02 would move the stripes only 0.4 px per frame. A separate slashStart with its own speedSlash keeps the two meanings apart and leaves the existing values and getters as they are.

For the speed I choose 0.04 of a period per frame. With a stripe and a gap of 10 px each, a period is 20 px, so the drift is 0.8 px per frame. With frames at least 20 ms apart, that is at most about 40 px a second, visible but calm. A full bar takes 50 frames, which is two whole periods, so a completed bar comes to rest with its stripes practically where they rest today.

I also consider letting the stripes run on after the target is reached. That would keep the view redrawing for as long as it is on screen, and several bars could well be shown together. Movement that belongs to the fill animation costs no additional frames and still gives the effect, so I stop there.

Covering the end exactly turns out to be simple geometry. A stripe leans by biasWidth from bottom to top, and the right edge of the fill is slanted by the same biasWidth. If I limit the right side of a stripe to the fill width along the bottom, and shift the top by biasWidth as before, the cut edge lies exactly on the slanted end. No clipping to a path is needed, which would also risk a jagged edge.

The left side is different, because the fill begins with a vertical edge. Once the stripes are offset, one of them may begin left of 0 at the bottom and still reach into the bar at the top. So I step the starting position back by a period for as long as an earlier stripe would still show, meaning while its top right corner lies beyond 0. With the offset at 0, the candidate at -20 has that corner at exactly 0, so the first stripe remains at 0. With an offset of 5 px, drawing starts at -15. A parent might let children draw outside their bounds, so I clip to the view rectangle around the stripe drawing and restore the canvas afterwards.

Here is the 109 px fill again. With no offset, the new lines draw the same five stripes plus one from 100 to 109, cut along the slant. With a 5 px offset they draw from -15 to -5, from 5 to 15, and so on up to 85 to 95, then 105 to 109. The 8 px fill with no offset gets one stripe from 0 to 8. The bare stretch at the end is now at most one ordinary gap of 10 px, and a new stripe grows in from the edge instead of popping up.

The resting picture does change for some values, and that is worth being clear about. A target of 0.3 takes about 15 frames, leaving the fraction near 0.6 and the offset near 12 px. On a bar where that value gives a 60 px fill, the present lines rest with stripes at 0, 20 and 40. The new ones rest at about -8, 12, 32 and 52, the last one ending at 60. The fill itself is the same width in both cases.

setProgress has to reset the stripe position as well as curProgress. Otherwise the second call with the same value would begin from wherever the first one stopped, and the same number could rest with two different pictures. A restart method on the controller puts both back to 0 together. The target is still capped at 1 in the line above, and every call still replays from empty. The caller that passes its medal ratio needs no change.

The present loop also creates a new Path for every stripe on every frame. As I am rebuilding that loop, I collect all stripes in one Path held by the view, reset it for each draw and paint it once. The stripes are 10 px apart and cannot overlap, so the translucent colour is never laid down twice. One thing to check by eye is the corners: if the paint of the fill rounds them slightly, a stripe cut at the very end keeps sharp ones, which should be a matter of a pixel or two. The comments at the top of the class and on the controller need to describe the drift too.

A test should pin down the fraction first: 0 after a restart, about 0.04 after one recalculation, and always below 1 after many. It should also check that curProgress still rises by 0.02 per recalculation and never passes the target. For the drawing, rendering to a bitmap at fills of 8, 109 and 110 px would show that stripes reach the slanted edge and that nothing is painted beyond it. Setting the same value twice and letting each run finish should give identical final pictures.

@@ -1,9 +1,11 @@
 /*
  * Draws a flat progress bar whose fill has a right edge slanted by biasWidth, overlaid with
- * translucent diagonal stripes. setProgress stores a target, resets the shown value to 0 and
- * invalidates. Each onDraw then raises curProgress by 0.02 through AnimationController and posts
- * another redraw 20 ms later until the target is reached. Every new value therefore animates up
- * from empty. Paints are created in onSizeChanged, so drawing any progress needs the view to have
+ * translucent diagonal stripes that cover the fill up to that slanted edge. setProgress stores a
+ * target, resets the shown value and the stripe position to 0 and invalidates. Each onDraw then
+ * raises curProgress by 0.02 and moves the stripes to the right through AnimationController, and
+ * posts another redraw 20 ms later until the target is reached. Every new value therefore animates
+ * up from empty, and the stripes come to rest together with the fill. Paints are created in
+ * onSizeChanged, so drawing any progress needs the view to have
  * been sized first.
  */
 package com.garrora.xol.newclass.online.ui.widget;
@@ -42,6 +44,9 @@
     private int slashPaceLength = 10;
     //条纹偏移宽度
     private int biasWidth = 10;
+
+    //所有条纹共用的路径，每次绘制时重置
+    private final Path slashPath = new Path();
 
     AnimationController animationControler = new AnimationController();
 
@@ -106,9 +111,9 @@
      */
     public void setProgress(float progress) {
         this.progress = Math.min(progress, 1F);
-        // Resetting to 0 replays the fill from empty on every call, even when the value is
-        // unchanged.
-        curProgress = 0;
+        // Restarting replays the fill from empty on every call, even when the value is unchanged,
+        // and puts the stripes back to where they begin.
+        animationControler.restart();
         invalidate();
     }
 
@@ -118,20 +123,42 @@
      * @param canvas
      */
     private void drawSlash(Canvas canvas) {
-        int outOffset = 0;
-        float progressWidth = outOffset + getProgressWidth();
-        // Stripes repeat every 20 px from x=0, and a stripe is drawn only if its bottom edge ends
-        // before the fill width. Example: a width of 100 gives stripes at 0, 20, 40, 60 and 80,
-        // because 80+10=90<100 but 100+10 fails.
-        for (float i = outOffset; i + slashWidth < progressWidth; i += slashWidth + slashPaceLength) {
-            Path path = new Path();
-            path.moveTo(i, getHeight());
-            path.lineTo(i + slashWidth, getHeight());
-            path.lineTo(i + slashWidth + biasWidth, 0);
-            path.lineTo(i + biasWidth, 0);
-            path.close();
-            canvas.drawPath(path, mSlashPaint);
-        }
+        float progressWidth = getProgressWidth();
+        // One period is a stripe plus the gap after it, 20 px in all.
+        float period = slashWidth + slashPaceLength;
+        float start = animationControler.getSlashStart() * period;
+        // Steps back while an earlier stripe would still show at the left, where its top reaches
+        // further right than its bottom. Example: an offset of 5 starts at -15, an offset of 0
+        // starts at 0.
+        while (start - period + slashWidth + biasWidth > 0) {
+            start -= period;
+        }
+        slashPath.reset();
+        for (float left = start; left < progressWidth; left += period) {
+            // Stripes lean exactly like the end of the fill, so cutting the last one at the fill
+            // width makes it finish on the slanted edge. Example: a width of 109 cuts the stripe
+            // at 100 to 9 px.
+            addSlash(left, Math.min(left + slashWidth, progressWidth));
+        }
+        canvas.save();
+        // A stripe entering from the left may begin outside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(slashPath, mSlashPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 添加一条条纹
+     *
+     * @param left  条纹底边左端
+     * @param right 条纹底边右端
+     */
+    private void addSlash(float left, float right) {
+        slashPath.moveTo(left, getHeight());
+        slashPath.lineTo(right, getHeight());
+        slashPath.lineTo(right + biasWidth, 0);
+        slashPath.lineTo(left + biasWidth, 0);
+        slashPath.close();
     }
 
     /**
@@ -159,7 +186,8 @@
 
     /**
      * reCalculate raises curProgress by 0.02 per frame, capped at progress, so a full bar takes 50
-     * frames.
+     * frames. It also moves the stripes by 0.04 of a period per frame, which is 0.8 px for a period
+     * of 20 px, so a full bar moves them by two whole periods. restart puts both back to 0.
      */
     class AnimationController {
         //外边框改变速度
@@ -174,6 +202,16 @@
         private float longStart = 0;
         private float shortStart = 0.5F;
 
+        //条纹流动速度，每帧移动的条纹周期比例
+        private float speedSlash = 0.04f;
+        //条纹起始点，占一个条纹周期的比例
+        private float slashStart = 0;
+
+        void restart() {
+            curProgress = 0;
+            slashStart = 0;
+        }
+
         void reCalculate() {
             longStart += speedLong;
             if (longStart >= 1) {
@@ -186,6 +224,15 @@
             //更新进度
             curProgress += 0.02F;
             curProgress = Math.min(curProgress, progress);
+            //更新条纹位置
+            slashStart += speedSlash;
+            if (slashStart >= 1) {
+                slashStart -= 1;
+            }
+        }
+
+        float getSlashStart() {
+            return slashStart;
         }
 
 
